Dynamic layouts can only partly configure a view that extends NearNumberPicker. Maximum height and width, visual width, the text sizes (normal, focus, start and end), the solid colour and the draw-background flag are silently ignored on a subclass: each one ends in a log entry and the view keeps its old value. These attributes should take effect on picker subclasses just as they do on NearNumberPicker itself, so a specialised picker can be styled from a layout. A plain NearNumberPicker must behave as it does today, and bad values or unsuitable views must still only be logged.

The header comment describes two routes for picker attributes. Some helpers call public setters on the widget, and others write a named private field by reflection and only log failures. The setter route should work for any subclass, because public methods are inherited. The reflective route does not, and that difference is the whole problem: two attributes in the same layout can behave differently on the same view, purely because of how each one reaches the widget.

The cause is the lookup. Each reflective helper calls object.getClass().getDeclaredField with a field name. getClass returns the exact runtime class, and getDeclaredField reports only what that class declares itself, never what it inherits. If a view is an instance of a class extending NearNumberPicker, the private state still exists inside the object, but the lookup asks the wrong class for it. NoSuchFieldException follows, the catch logs it, and the write never happens.

Take setMaxHeight with a value whose getInt returns 200. On a view whose runtime class declares an int mMaxHeight, the field is found and becomes 200. On a subclass that adds no such field, the present lines throw at getDeclaredField, so setInt is never reached and mMaxHeight keeps whatever it held. With the new lookup, the subclass is asked first and says no, then its parent is asked, and once the class that declares mMaxHeight is reached the field becomes 200.

The colour case goes the same way. For the string FF0000, setSolidColor would parse #FF0000 to 0xFFFF0000, yet on a subclass the lookup fails before the parse even happens, so a perfectly good colour is dropped. Afterwards the inherited mSolidColor receives 0xFFFF0000. A string such as XYZ still makes parseColor throw, and that still ends in the same log call with the field untouched.

The simplest repair would be to replace object.getClass() with NearNumberPicker.class in all nine helpers. I decide against it because it changes one case that works now: a subclass that declares its own field with one of these names gets that field written today. Going straight to the base class would redirect the write. Starting at the runtime class and moving upward only when nothing is found keeps every write that succeeds today landing in the same field.

The climb needs a limit. Names like mMaxHeight and mTextSize are ordinary enough that other widget classes may well use them, and a walk all the way to Object could reach into framework state that this parser has no business touching. So I stop at NearNumberPicker: if it does not declare the field either, the exception is passed on. A view that is not a picker at all gets no climb, just the single lookup on its own class that it gets now.

One test covers both limits. After a failed lookup I rethrow if the class just tried is NearNumberPicker, or if it is not a subtype of it. Otherwise the class is a proper subclass of the picker, so its superclass exists and is still a picker type. The loop therefore always moves towards NearNumberPicker and always ends, and it never needs a null check on the superclass.

The nine helpers repeat the same steps: find the field, make it accessible, convert the value, store it, log on failure. Repairing the lookup nine times over would leave nine places to get the climb wrong. I would rather have one lookup and one writer for each kind of value, int, colour and boolean, with the existing helpers reduced to naming their field. Their names and signatures stay, so whatever dispatches to them needs no change.

I want to be careful about where the value is converted. Today value.getInt(), value.getBoolean() and the parseColor call all sit inside the try, so a failure in any of them is logged rather than thrown. If the writers took a ready-made int, conversion would move to the helper and escape the catch. The writers therefore take the Var itself and convert it inside their own try, after the lookup, which is also the order the present lines use.

A single generic writer using Field.set with a boxed value is tempting, since it would fold three methods into one. It would still need the conversion to happen inside the try, which means passing in some sort of converter, and that costs more than it saves here. Keeping setInt and setBoolean also keeps the type rules as they are: a field of an incompatible type still fails with IllegalArgumentException and is still logged.

Some failures deserve a second look because the lookup moves into its own method. A null view throws at view.getClass(), but that call is made from within the writer's try, so it is still caught. A name that nobody declares still surfaces as NoSuchFieldException. The log call keeps its tag and text. What differs is only the stack inside the logged exception, which now passes through the shared methods.

There is one visible consequence to accept. A layout that already sets, say, a focus text size on a picker subclass has had no effect from it so far, and now it will. That is the intended outcome, but a screen using such a subclass may look different afterwards, so any existing subclasses are worth a glance. I also assume NearNumberPicker itself declares these fields, which is probably so given how the helpers address it; a field it merely inherits would remain a logged failure.

The comment on setMaxHeight has to change along with the code, since it says that a subclass leads to a logged exception and no change, and that the same holds for all the reflective helpers. The header gains a sentence about inherited fields, because that is where a reader first learns about the two routes. The comment about a non-boolean field in setDrawBackground stays true, as does the one saying a bad colour is caught and logged.

A test should use an empty subclass of NearNumberPicker and check that every one of the nine fields receives its value, reading each back by reflection from the base class. Beside it I would pin a plain NearNumberPicker with the same values, a subclass with its own int mTextSize where that field takes the write, a malformed colour that leaves mSolidColor alone without throwing, and a non-picker object whose parent declares mMaxHeight, which must stay untouched.

@@ -3,6 +3,8 @@
  * LinearLayoutParser base has seen the same name. Each recognised name goes to one helper. Some
  * helpers call the widget's public setters and let failures propagate. Others write a named
  * private field by reflection and only log failures, so a bad value leaves that field as it was.
+ * That field may be declared by the view's own class or inherited from NearNumberPicker, so the
+ * reflective attributes work on subclasses of the picker too.
  * Names not listed fall through the switch and get only the base behaviour.
  */
 package com.heytap.nearx.dynamicui.uikit.parser;
@@ -81,41 +83,21 @@
     }
 
     /**
-     * Writes the private mMaxHeight directly. getDeclaredField looks only at the view's exact
-     * runtime class, so if the view is a subclass or another type, NoSuchFieldException is thrown,
-     * caught and logged, and nothing changes. The same holds for every reflective helper in this
-     * class.
+     * Writes the private mMaxHeight directly. The field is looked up by findPickerField, so it may
+     * be declared by the view's own class or, for a subclass, inherited from NearNumberPicker. If
+     * the lookup finds no such field, the failure is logged and nothing changes. The same holds for
+     * every reflective helper in this class.
      */
     private void setMaxHeight(RapidParserObject rapidParserObject, Object object, Var value) {
-        try {
-            Field mMaxHeight = object.getClass().getDeclaredField("mMaxHeight");
-            mMaxHeight.setAccessible(true);
-            // setInt needs an int-compatible field; a field of another type throws
-            // IllegalArgumentException, which the catch below also logs.
-            mMaxHeight.setInt(object, value.getInt());
-        } catch (Exception e) {
-            XLog.error("Crash", "crash is : ", e);
-        }
+        writeIntField(object, "mMaxHeight", value);
     }
 
     private void setMaxWidth(RapidParserObject rapidParserObject, Object object, Var value) {
-        try {
-            Field mMaxWidth = object.getClass().getDeclaredField("mMaxWidth");
-            mMaxWidth.setAccessible(true);
-            mMaxWidth.setInt(object, value.getInt());
-        } catch (Exception e) {
-            XLog.error("Crash", "crash is : ", e);
-        }
+        writeIntField(object, "mMaxWidth", value);
     }
 
     private void setTextEnd(RapidParserObject rapidParserObject, Object object, Var value) {
-        try {
-            Field mTextEnd = object.getClass().getDeclaredField("mTextEnd");
-            mTextEnd.setAccessible(true);
-            mTextEnd.setInt(object, value.getInt());
-        } catch (Exception e) {
-            XLog.error("Crash", "crash is : ", e);
-        }
+        writeIntField(object, "mTextEnd", value);
     }
 
     /**
@@ -124,23 +106,11 @@
      * parseColor throw, and the exception is caught and logged.
      */
     private void setSolidColor(RapidParserObject rapidParserObject, Object object, Var value) {
-        try {
-            Field mSolidColor = object.getClass().getDeclaredField("mSolidColor");
-            mSolidColor.setAccessible(true);
-            mSolidColor.setInt(object, Color.parseColor("#" + value.getString()));
-        } catch (Exception e) {
-            XLog.error("Crash", "crash is : ", e);
-        }
+        writeColorField(object, "mSolidColor", value);
     }
 
     private void setTextStart(RapidParserObject rapidParserObject, Object object, Var value) {
-        try {
-            Field mTextStart = object.getClass().getDeclaredField("mTextStart");
-            mTextStart.setAccessible(true);
-            mTextStart.setInt(object, value.getInt());
-        } catch (Exception e) {
-            XLog.error("Crash", "crash is : ", e);
-        }
+        writeIntField(object, "mTextStart", value);
     }
 
     /**
@@ -148,23 +118,11 @@
      * logs if that field is not boolean.
      */
     private void setDrawBackground(RapidParserObject rapidParserObject, Object object, Var value) {
-        try {
-            Field mDrawBackground = object.getClass().getDeclaredField("mIsDrawBackground");
-            mDrawBackground.setAccessible(true);
-            mDrawBackground.setBoolean(object, value.getBoolean());
-        } catch (Exception e) {
-            XLog.error("Crash", "crash is : ", e);
-        }
+        writeBooleanField(object, "mIsDrawBackground", value);
     }
 
     private void setTextSize(RapidParserObject rapidParserObject, Object object, Var value) {
-        try {
-            Field mTextSize = object.getClass().getDeclaredField("mTextSize");
-            mTextSize.setAccessible(true);
-            mTextSize.setInt(object, value.getInt());
-        } catch (Exception e) {
-            XLog.error("Crash", "crash is : ", e);
-        }
+        writeIntField(object, "mTextSize", value);
     }
 
 
@@ -190,53 +148,107 @@
     }
 
     private void setFocusTextSize(RapidParserObject rapidParserObject, Object object, Var value) {
+        writeIntField(object, "mFocusTextSize", value);
+    }
+
+    private void applyNormalColor(RapidParserObject object, Object view, Var attrValue) {
+        ((NearNumberPicker) view).setPickerNormalColor(Color.parseColor("#" + attrValue.getString()));
+    }
+
+    /**
+     * Alignment arrives as a raw int and is handed to setAlignPosition without any mapping.
+     */
+    private void applyAlignPosition(RapidParserObject object, Object view, Var attrValue) {
+        ((NearNumberPicker) view).setAlignPosition(attrValue.getInt());
+    }
+
+    private void applyPaddingLeft(RapidParserObject object, Object view, Var attrValue) {
+        ((NearNumberPicker) view).setNumberPickerPaddingLeft(attrValue.getInt());
+    }
+
+    private void applyPaddingRight(RapidParserObject object, Object view, Var attrValue) {
+        ((NearNumberPicker) view).setNumberPickerPaddingRight(attrValue.getInt());
+    }
+
+    /**
+     * The row count is passed unchanged; zero or negative values are not filtered here.
+     */
+    private void applyRowNumber(RapidParserObject object, Object view, Var attrValue) {
+        ((NearNumberPicker) view).setPickerRowNumber(attrValue.getInt());
+    }
+
+    /**
+     * Works the same way as setMaxHeight; the nxpickervisualwidth value lands in mVisualWidth, and
+     * failures are logged.
+     */
+    private void setVisualWidth(RapidParserObject rapidParserObject, Object object, Var value) {
+        writeIntField(object, "mVisualWidth", value);
+    }
+
+    /**
+     * Stores the attribute as an int in the named field. The value is read inside the try, so a
+     * value that cannot be converted is logged like a failed lookup and the field is left alone.
+     */
+    private void writeIntField(Object view, String fieldName, Var value) {
         try {
-            Field mFocusTextSize = object.getClass().getDeclaredField("mFocusTextSize");
-            mFocusTextSize.setAccessible(true);
-            mFocusTextSize.setInt(object, value.getInt());
+            Field field = findPickerField(view, fieldName);
+            // setInt needs an int-compatible field; a field of another type throws
+            // IllegalArgumentException, which the catch below also logs.
+            field.setInt(view, value.getInt());
         } catch (Exception e) {
             XLog.error("Crash", "crash is : ", e);
         }
     }
 
-    private void applyNormalColor(RapidParserObject object, Object view, Var attrValue) {
-        ((NearNumberPicker) view).setPickerNormalColor(Color.parseColor("#" + attrValue.getString()));
-    }
-
-    /**
-     * Alignment arrives as a raw int and is handed to setAlignPosition without any mapping.
-     */
-    private void applyAlignPosition(RapidParserObject object, Object view, Var attrValue) {
-        ((NearNumberPicker) view).setAlignPosition(attrValue.getInt());
-    }
-
-    private void applyPaddingLeft(RapidParserObject object, Object view, Var attrValue) {
-        ((NearNumberPicker) view).setNumberPickerPaddingLeft(attrValue.getInt());
-    }
-
-    private void applyPaddingRight(RapidParserObject object, Object view, Var attrValue) {
-        ((NearNumberPicker) view).setNumberPickerPaddingRight(attrValue.getInt());
-    }
-
-    /**
-     * The row count is passed unchanged; zero or negative values are not filtered here.
-     */
-    private void applyRowNumber(RapidParserObject object, Object view, Var attrValue) {
-        ((NearNumberPicker) view).setPickerRowNumber(attrValue.getInt());
-    }
-
-    /**
-     * Works the same way as setMaxHeight; the nxpickervisualwidth value lands in mVisualWidth, and
-     * failures are logged.
-     */
-    private void setVisualWidth(RapidParserObject rapidParserObject, Object object, Var value) {
+    /**
+     * Stores the attribute as a colour int in the named field. The value holds hex digits without
+     * '#'; a string that parseColor rejects is logged and the field is left alone.
+     */
+    private void writeColorField(Object view, String fieldName, Var value) {
         try {
-            Field mVisualWidth = object.getClass().getDeclaredField("mVisualWidth");
-            mVisualWidth.setAccessible(true);
-            mVisualWidth.setInt(object, value.getInt());
+            Field field = findPickerField(view, fieldName);
+            field.setInt(view, Color.parseColor("#" + value.getString()));
         } catch (Exception e) {
             XLog.error("Crash", "crash is : ", e);
         }
     }
 
+    /**
+     * Stores the attribute as a boolean in the named field, with failures logged as in
+     * writeIntField.
+     */
+    private void writeBooleanField(Object view, String fieldName, Var value) {
+        try {
+            Field field = findPickerField(view, fieldName);
+            field.setBoolean(view, value.getBoolean());
+        } catch (Exception e) {
+            XLog.error("Crash", "crash is : ", e);
+        }
+    }
+
+    /**
+     * Finds the named field and makes it accessible. The view's own runtime class is tried first,
+     * so a subclass that declares a field of that name gets its own field. Otherwise the search
+     * moves up one class at a time and ends at NearNumberPicker. It never goes above the picker,
+     * and a view that is not a picker is searched in its own class only, so a field of the same
+     * name in some unrelated parent class is never written.
+     */
+    private Field findPickerField(Object view, String fieldName) throws NoSuchFieldException {
+        Class<?> type = view.getClass();
+        while (true) {
+            try {
+                Field field = type.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                if (type == NearNumberPicker.class
+                        || !NearNumberPicker.class.isAssignableFrom(type)) {
+                    throw e;
+                }
+                // Still below NearNumberPicker, so the parent is a picker class as well.
+                type = type.getSuperclass();
+            }
+        }
+    }
+
 }
